The comment count in the travel comment screen is drawn in three places: from the stored count when the screen opens, after the comments load, and when a newly posted comment comes back. Each copy has drifted. After posting, the "评论过" label loses one of its two spaces. The count beside the comment icon in the header is not refreshed, so it still shows the old number. I want every path that shows comments to render the same label and keep the header count in step, including the stored count on open.

Three code paths set the "评论过" label and reveal the comment list whenever there is at least one comment. They are the stored-count block in initView, the non-empty branch of the comments runnable in initData, and the posted-comment handling in onResume. Each path writes its own visibility calls and its own string concatenation, and the copies no longer match. initView builds "评论过  " plus the stored count with a StringBuffer. initData uses the same two-space prefix and also writes " " plus the count into commentCountTextView, the number next to the comment icon in the header. onResume uses "评论过 " with a single space and never touches commentCountTextView.

So after posting a comment the screen disagrees with itself. Take a travel with five loaded comments. After the fetch the header reads " 5" and the label reads "评论过  5". The user posts a sixth comment and returns. onResume appends it, saves "6" into the stored entity's commentCount, and sets the label to "评论过 6". That label has lost a space, and the header count still says " 5". The bug comes from the duplication: a change made to one copy does not reach the others.

I will move the shared non-empty case into one private method that takes the count as a String. It makes the label and the list visible, writes "评论过  " plus the count into the label, and writes " " plus the count into commentCountTextView. All three paths then call it. With the five-comment example, onResume produces "评论过  6" and " 6", which matches what a fresh load of six comments would show. When the screen opens with a stored count of "3", initView now also puts " 3" into the header count straight away. Today that view probably keeps its layout text until the fetch finishes. The fetched count still overwrites it afterwards, just as it does today.

The parameter is a String because initView works with entity.getCommentCount(), which is stored as text. Parsing it to an int would bring in a failure mode that does not exist today, for a value the screen only displays. The other two callers pass commentAdapter.getCount() + "", the same idiom onResume already uses when it saves the count.

I also considered a helper that takes the count and handles the zero case too, hiding things when the count is 0. The code argues against it, because the three zero cases really differ. initView hides both the label and commentListView. The initData empty branch hides only the label, sets the header count to "0" and calls commentListener.onClick(null). onResume never sees zero, since it has just appended an item. One method that hides the list on zero would change what the empty initData branch does to the list, which holds the whole header. So the zero branches stay exactly where they are, and only the identical non-empty work is shared.

Order inside initData is preserved. The data source is set first, then the counts, then notifyDataSetChanged, then jumpToComment, so the scroll still searches the loaded comments. In onResume the counts are still applied after addItem and notifyDataSetChanged, so the adapter's count already includes the new comment. The stored entity update and the scroll to the new comment follow unchanged. The initView condition keeps its current order and still hides the list for a stored "0". I am not touching that check here.

Two comments need care. The onResume comment says the header shows six, and it should now say that both header counts show six. The comment above the initView block about the list staying hidden for "0" stays true. The liker grid has similar duplication, but its zero handling also differs between paths, so it is a separate piece of work.

A test should post a comment on a travel with five comments and check three things: the label is "评论过  6", the header count is " 6", and the stored entity holds "6". It should open a travel whose stored count is "3" and check " 3" in the header before the fetch completes. It should also confirm that an empty fetch still hides only the label and still opens the reply flow.

@@ -116,13 +116,11 @@
 		super.onResume();
 		CommentEntity commentEntity = preferenceDAO.getLatestCommentEntity();
 		if(commentEntity != null){
-			// The returned comment is appended, so with five loaded comments the header shows six
-			// and the stored entity's commentCount is saved as "6".
+			// The returned comment is appended, so with five loaded comments both header counts
+			// show six and the stored entity's commentCount is saved as "6".
 			commentAdapter.addItem(commentEntity);
 			commentAdapter.notifyDataSetChanged();
-			commentListCountTextView.setVisibility(View.VISIBLE);
-			commentListView.setVisibility(View.VISIBLE);
-			commentListCountTextView.setText("评论过 " + commentAdapter.getCount());
+			showCommentCount(commentAdapter.getCount() + "");
 			preferenceDAO.removeLatestCommentEntity();
 			entity.setCommentCount(commentAdapter.getCount() + "");
 			travelDAO.update(entity, "id = ?", new String[]{entity.getId()});
@@ -154,6 +152,17 @@
 			commentId=null;
 		}
 	}
+	/**
+	 * Shows the comment list and its label, and writes the same count into the label and into the
+	 * header count next to the comment icon. Callers handle the empty case themselves.
+	 */
+	private void showCommentCount(String count) {
+		commentListCountTextView.setVisibility(View.VISIBLE);
+		commentListView.setVisibility(View.VISIBLE);
+		commentListCountTextView.setText("评论过  " + count);
+		commentCountTextView.setText(" " + count);
+	}
+
 	private void initView() {
 		commentListView = (ListView) findViewById(R.id.commentListView);
 
@@ -229,11 +238,7 @@
 		// The comment list stays hidden when the stored comment count is "0".
 		if (!entity.getCommentCount().equals("0")
 				&& !TextUtils.isEmpty(entity.getCommentCount())) {
-			commentListCountTextView.setVisibility(View.VISIBLE);
-			commentListView.setVisibility(View.VISIBLE);
-			commentListCountTextView.setText(new StringBuffer()
-					.append("评论过  ")
-					.append(entity.getCommentCount()).toString());
+			showCommentCount(entity.getCommentCount());
 		} else {
 			commentListCountTextView.setVisibility(View.GONE);
 			commentListView.setVisibility(View.GONE);
@@ -311,12 +316,7 @@
 							commentCountTextView.setText("0");
 							commentListener.onClick(null);
 						} else {
-							commentListCountTextView.setVisibility(View.VISIBLE);
-							commentListView.setVisibility(View.VISIBLE);
-							commentListCountTextView.setText("评论过  "
-									+ commentAdapter.getCount());
-							commentCountTextView.setText(" "
-									+ commentAdapter.getCount());
+							showCommentCount(commentAdapter.getCount() + "");
 							commentAdapter.notifyDataSetChanged();
 							// Scrolling waits until the data source is set, so the id search runs
 							// over the loaded comments.
